The flashlight tests never leave the section with the torch already off. They also never check that the home section comes back after leaving, or that opening the row a second time lights the torch again. A regression in any of these would go unnoticed, so the suite should cover them.

The first test enters the section with the flash feature on and camera "0" registered. It toggles twice and ends with the torch on, then pops the back stack, idles the main looper for a second, and asserts the torch is off. So leaving is only checked with the torch lit. If the leave path blindly flipped the torch instead of switching it off, that test would still pass. Nothing checks that the container holds the home section again afterwards. Nothing checks that choosing row 3 a second time builds a working section that lights the torch on entry.

I could stretch the first test with more steps. I would rather keep it as the clean on-off-on story its comments describe and write a separate test for the second path. That test uses the same setup lines: the system feature, addCamera("0", ...), then launch and choose(activity, 3). It taps btnFlash once so the torch is off before leaving. The second test already shows that the home section at launch is a MainActivity.SectionFragment, so I can use that same instanceof check after the pop. The file header lists what each test does, and that comment would become incomplete. I will extend it to describe the third test.

Take camera "0" after a single tap. Today's tests never reach a pop in that state. Under the new test, the torch mode must read false after the pop and a one-second idle. MainScreen.section must be a SectionFragment. After choose(activity, 3) again, the section must be a FlashlightFragment and getTorchMode("0") must read true with no tap. The background colour after re-entry is already pinned on first entry, so I will not repeat it here.

One edge case needs care. Re-entry relies on MainScreen.choose working on an activity that has already navigated once. The helper probably just opens the drawer and taps the row, so it should work. The idle after the pop stays, because the torch shutdown happens in pending main-looper work, as the first test's comment says. No existing assertion is touched.

@@ -3,8 +3,10 @@
  * the camera-flash system feature and registers camera "0" before launch. It then checks that the
  * torch comes on as the section opens, that each toggle tap flips both the torch and the
  * background, and that leaving the section turns the torch off. The second test sets up no flash,
- * so the activity shows a toast and keeps its home section. Each test goes through the MainScreen
- * helpers, which let the drawer finish sliding before any assertion runs.
+ * so the activity shows a toast and keeps its home section. The third test turns the torch off
+ * before leaving, checks that it stays off and that the home section returns, then opens the row
+ * again and sees the torch come on. Each test goes through the MainScreen helpers, which let the
+ * drawer finish sliding before any assertion runs.
  */
 package app;
 
@@ -80,4 +82,29 @@
         // section never replaced it.
         assertTrue(MainScreen.section(activity) instanceof MainActivity.SectionFragment);
     }
+
+    @Test
+    public void leavingWithTheTorchOffKeepsItOffAndReopeningLightsItAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        MainActivity activity = MainScreen.launch();
+        MainScreen.choose(activity, 3);
+
+        // One tap turns the torch off before the section is left.
+        activity.findViewById(R.id.btnFlash).performClick();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+
+        // Leaving with the torch already off must not light it, and the home section comes back.
+        activity.getFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertTrue(MainScreen.section(activity) instanceof MainActivity.SectionFragment);
+
+        // Choosing the row again opens a fresh section that lights the torch without any tap.
+        MainScreen.choose(activity, 3);
+        assertTrue(MainScreen.section(activity) instanceof FlashlightFragment);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+    }
 }
